The summary screen works out which user it is for separately when it requests its own figures and when it opens the dealer-wise breakdown. Both must always mean the same user, so that rule should live in one place. What users see and what gets requested must not change.

Two spots in this fragment ask the same question, namely which user the screen is about, and each answers it with its own `getArguments().getString("UserId")`. One answer goes into the `userId` query parameter of the summary request, the other into the `Bundle` for `AR_OD_Dealer_Wise`. The comment above the second says the same argument is forwarded so that both screens query for the same user, but nothing in the code ties the two expressions together. If one lookup changes and the other does not, the summary and its breakdown can describe different users.

I want a single private method, `getUserId()`, that both spots call. The other candidate is a field filled once when the view is set up, but that adds state and moves the moment of reading. A method reads the arguments exactly when the present expressions do. I leave the literal key in `putString`, because there it names what the next screen receives, which is a separate matter from how this screen reads its own argument. The remark about non-null arguments and a missing key belongs with the lookup, while the query keeps the note about the text "null".

With a `UserId` of "42", the present lines end the query in `?userId=42` and put "42" in the bundle, and the new lines do the same. With arguments that lack the key, the query ends in `?userId=null` and the bundle holds a null value under `UserId`, before and after. If there are no arguments at all, both paths still throw a `NullPointerException`, now from inside the method. I keep that, since a silent default would alter the outcome.

The dashboards create this fragment with its no-argument constructor, so a private method needs nothing from them. A test should pin down that one argument value reaches both the request and the dealer-wise fragment's arguments, and that the missing-key case stays as it is.

@@ -117,10 +117,9 @@
         progressDialog.show();
         // The networking library is initialised with the activity before each request is built.
         AndroidNetworking.initialize(getActivity());
-        // getArguments() must be non-null. A missing "UserId" key makes getString return null, and
-        // the query string then carries the text "null".
+        // A null user id puts the text "null" into the query string.
         AndroidNetworking.get("https://inet.portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadASMARODCollection"
-                        + "?userId=" + getArguments().getString("UserId"))
+                        + "?userId=" + getUserId())
                 .setTag("test")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -188,7 +187,7 @@
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         Bundle bundle = new Bundle();
         // The same UserId argument is forwarded, so both screens query for the same user.
-        bundle.putString("UserId", getArguments().getString("UserId"));
+        bundle.putString("UserId", getUserId());
         selectedFragment.setArguments(bundle);
 
         transaction.replace(R.id.frame, selectedFragment, "AR OD Collection Dealer Wise")
@@ -197,4 +196,12 @@
         // saved, at the cost of the transaction possibly not being restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The user this screen is about, for both the summary request and the dealer-wise screen.
+     * getArguments() must be non-null; a missing "UserId" key gives null.
+     */
+    private String getUserId() {
+        return getArguments().getString("UserId");
+    }
 }
